The closing total on the IPVA debits screen can disagree with the debits listed above it. Each valor goes into the sum with whatever fraction of a cent it carries, while amounts in reais are read to two decimals. Three debits of 10.004 read as 10,00 each, yet the total comes out as 30,01. Someone checking the screen by hand finds a cent too many or too few. The total should equal the sum of the individual amounts as they read in reais and centavos. Lists whose values are already whole cents, and empty lists, must keep today's total.

The screen computes `debts` by starting at 0.0 and adding every `debit.valor` as a raw Double. The result goes straight to `Utils.formatCurrencyBRL`, so any rounding to centavos happens once, on the finished sum. The header comment promises that the total always matches the cards, on the grounds that both read the same list. Reading the same list is not enough, because the rounding happens at a different point for a single amount than for the sum.

The cause is therefore the order of operations, not ordinary floating-point drift. If every valor is a whole number of cents, the binary error of a Double sum is far smaller than half a cent and never shows after formatting. The difference appears only when a valor carries a fraction of a cent, which is plausible for an amount derived from a rate or a percentage. The fractions are invisible one by one but add up in the total.

Take three debits of 10.004. Today `debts` is about 30.012, which reads as 30,01, although each debit reads as 10,00. If each valor is rounded first, the sum is 30.00 and the three amounts add up. The error also goes the other way: two debits of 10.006 give about 20.012 today and read as 20,01, while the separate amounts read as 10,01 and make 20,02.

The fix is to round each valor to two decimals before adding it. Rounding only the final sum would change nothing, since the formatter in effect already does that. I also don't want to cut the fractions off, because 10.006 would then count as 10.00 while it reads as 10,01. The addition itself runs in `BigDecimal`, so the rounded cents are added exactly, and the total becomes a Double only at the end because that is what the formatter receives today.

The rounding mode matters for exact halves. I choose `HALF_EVEN`, since that is the default of the platform's number formats and `formatCurrencyBRL` is probably built on one. Two debits of 0.125 show the effect: the present sum is 0.25, while each rounds to 0.12 and the new total is 0.24. I use `BigDecimal.valueOf` rather than the constructor that takes a Double, because it starts from the short decimal form of the value. A valor such as 1.015 is then treated as the 1.015 a person would read, not as the slightly smaller binary number behind it.

This rests on the cards showing valor with two decimals, probably through the same formatter, and that still has to be checked in `CardIPVADebitoItem`. If a card used another rounding mode, exact halves could still differ by a cent. Everything else would already be consistent, because values that are not exact halves round the same way under any nearest-value mode.

Ordinary input keeps its result. Debits of 120.0 and 30.5 still give 150.5, and an empty list still gives 0.0, because the sum starts from `BigDecimal.ZERO`. A negative valor, such as a credit, is rounded by the same rule and subtracted. One difference is that `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, whereas a Double sum would carry them through to the label. A tax amount should never hold such a value, so I add no special handling for it. The header comment and the comment above the sum both need to state the new rule, since the old promise gave the wrong reason.

The arithmetic moves out of the composable into small private functions, which keeps the layout code free of rounding details. The signature of `DetalhesIPVAScreen` stays as it is. A test should render the screen with three debits of 10.004 and expect a total of 30,00, then with two debits of 0.125 and expect 0,24. It should also cover 120.0 with 30.5 and the empty list, so that the totals that are right today stay right.

@@ -1,8 +1,9 @@
 /*
  * Renders the IPVA debits screen. The list of Debits is summed into one total, then laid out as a
  * scrolling column with one CardIPVADebitoItem per debit. A closing row shows that total,
- * formatted by Utils.formatCurrencyBRL. The sum and the cards both read the same list, so the
- * total always matches the cards shown.
+ * formatted by Utils.formatCurrencyBRL. The sum and the cards both read the same list, and each
+ * valor is rounded to whole cents before it is added. The total is therefore the sum of the
+ * amounts as they read in reais and centavos, not the rounded sum of the raw values.
  */
 package br.gov.sp.detran.consultas.ui.screens.licenciamento
 
@@ -28,6 +29,8 @@
 import br.gov.sp.detran.consultas.ui.theme.typography
 import br.gov.sp.detran.consultas.ui.util.Utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 @Composable
@@ -36,9 +39,9 @@
     debitosIpva: ArrayList<Debits>
 ) {
     // The total is recomputed on every recomposition. An empty list yields 0.0, and for example
-    // valor 120.0 and 30.5 give 150.5.
-    var debts = 0.0
-    for (debit in debitosIpva) debts += debit.valor
+    // valor 120.0 and 30.5 give 150.5. Fractions of a cent are rounded debit by debit, so three
+    // debits of 10.004 give 30.0 and not 30.012.
+    val debts = sumInWholeCents(debitosIpva)
 
     // Background comes before padding so the fill also covers the 16.dp margin. Padding sits
     // outside verticalScroll, so the margin does not scroll away with the content.
@@ -76,3 +79,25 @@
         }
     }
 }
+
+/*
+ * Adds up the debits after rounding each valor to whole cents. Rounding only the finished sum would
+ * let hidden fractions pile up into a cent that no single debit shows. The addition runs in
+ * BigDecimal, so the cents are added exactly, and the result is a Double again for the formatter.
+ */
+private fun sumInWholeCents(debits: List<Debits>): Double {
+    var total = BigDecimal.ZERO
+    for (debit in debits) {
+        total += roundToCents(debit.valor)
+    }
+    return total.toDouble()
+}
+
+/*
+ * Rounds one amount to two decimals. HALF_EVEN is the default mode of the platform's number
+ * formats, so an exact half such as 0.125 becomes 0.12. BigDecimal.valueOf starts from the short
+ * decimal form of the Double, which is the number a person would read.
+ */
+private fun roundToCents(valor: Double): BigDecimal {
+    return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_EVEN)
+}
